DateColumnar keeps a separate Date object for every row, although a row is only a point in milliseconds or null. It also shares those objects, and the list given to create, with its callers, so changing either one silently changes the column. Large date columns should take much less memory, and their contents should change only through addDate and setDate. Reads may return a new, equal Date each time, and a null list should give an empty, usable column. Values, null handling, row counts, ordering and out-of-range failures should otherwise stay as they are.

The column today is a thin wrapper around a List of Date. The constructor stores whatever list it receives, addDate and setDate forward to it, and every read goes back through values.get(row). All that a row really carries is a millisecond value or the fact that it is null. Every view except the Date itself is already derived from getTime or toString, so the object per row is storage overhead rather than information.

That overhead matters because this class exists to hold many rows. ColumnarSliceResult calls addDate with rs.getDate(col), so a column filled from a result set retains one Date per non-null row, plus a reference in the list. A long array holds the same information in eight bytes per row, with no object for the garbage collector to trace. I have not measured the difference, but it follows directly from the layout.

The second problem is sharing. getDate and getObject return the stored object, and java.sql.Date is mutable. Anyone who calls setTime on a date they have read rewrites the row without going through setDate. The same holds for a caller who keeps a Date after passing it to addDate, and for one who keeps the list passed to create. Storing milliseconds removes all three routes at once, because nothing mutable is held in common any more.

I considered keeping the list and cloning each Date on the way in and out. That fixes the sharing but leaves the memory cost where it is and adds allocation on both sides. A List of Long would still box every row. Primitive storage is the one option that answers both complaints, and the rewrite stays inside this class because its public method signatures do not have to move.

Nulls need their own marker. Zero cannot serve, since it is a legitimate date at the epoch, and reserving some extreme long would make one valid input unreadable. I use a BitSet with a bit set for each null row: it grows by itself and costs about one bit per row. A null row also stores 0 in the long array, so getLong can return the array value directly and still give 0 for null, as it does at present.

Take a column built from a list holding new Date(1704067200000L) followed by null. Under the present lines getLong(0) gives 1704067200000, getLong(1) gives 0, and getString(1), getDate(1) and getTimestamp(1) give null. With the new storage the array holds 1704067200000 and 0, bit 1 is set, and each of those calls gives the same answer. getString(0) formats a Date built from the same milliseconds, so the text matches too.

The difference shows when a caller does getDate(0).setTime(0L) on that column. At present the stored object itself is altered, so a following getLong(0) returns 0 and the original value is gone. With the new code the caller alters a private copy, and getLong(0) still returns 1704067200000. The price is that two reads of one row are equal but no longer the same object, so code comparing them with == would notice. I expect none does, but that is worth a quick search.

Bounds need care, because a plain array is less strict than a list here. The array is usually longer than the number of rows, so reading index 5 of a three-row column with spare capacity would quietly return 0. Every read and setDate therefore checks the row against the row count first and throws IndexOutOfBoundsException, the type callers already get from the list. setDate still refuses an index that has not been added, as the comment on empty promises.

Growth follows the usual pattern: when the array is full it expands by half, with a floor of ten. The floor matters for small starts. empty(0) gives a zero-length array, and half of nothing would never grow. With empty(2), the third addDate finds two rows in an array of length two, and the larger of 10 and 3 gives a new length of 10. After that, ten rows grow to fifteen.

The factories keep their meaning with small adjustments. create with a list copies the rows in iteration order, so a fixed-size list no longer prevents later calls to addDate. MergeUtils returns DateColumnar.create(dateList) directly, so copying at that point captures the finished list. empty still starts with zero rows and only reserves room. It now rejects a negative size explicitly, because a negative array length would raise a different exception from the IllegalArgumentException that ArrayList throws.

A null list is an odd case in the present code: size tolerates it and returns 0, while addDate and the getters fail with a NullPointerException. Since there is no list field left to be null, I treat it as an empty column. size stays 0, adding rows works, and reading a row that does not exist fails as an out-of-range access. That makes the tolerance already in size consistent with everything else.

For compare I still hand two Date values to CompareUtils instead of comparing longs here. Where nulls sort is decided by that helper, and duplicating the rule would risk the two drifting apart. The cost is two short-lived objects per comparison of non-null rows, which a large sort will feel a little, but they are not retained. Should sorting prove hot, comparing longs for two non-null rows is a later step, once the helper's result for dates has been checked.

Tests should pin down a mix of dates and nulls, including a real date at the epoch, which must not read as null. They should replace a null row with a date and back again, and grow from empty(0) and past ten rows. They should also mutate a returned Date, an added Date and the source list and find the column unchanged, and check that index -1 and the index equal to size both throw. One thing to confirm separately is that nobody serializes these column objects, since their fields change; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a column of java.sql.Date objects in a List, where a null entry is checked for in each
- * view before conversion. A row can be read as the Date itself, as an epoch-millisecond long, as a
+ * Keeps a column of java.sql.Date values as epoch milliseconds in a long array, with a BitSet
+ * marking the null rows. No Date object is retained or shared with callers, so rows change only
+ * through this class. A row can be read as a new Date, as an epoch-millisecond long, as a
  * string, or as a new Time or Timestamp built from the same milliseconds. The int, double, float
  * and boolean getters throw IncorrectTypeException. Rows are appended with addDate or replaced by
  * index with setDate, and compare hands the two Date objects to CompareUtils.
@@ -14,40 +15,64 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class DateColumnar implements BaseColumnar {
-    private List<Date> values;
+    private static final int DEFAULT_CAPACITY = 10;
 
-    private DateColumnar(List<Date> values) {
-        this.values = values;
+    private long[] millis;
+    private final BitSet nulls = new BitSet();
+    private int rowCount;
+
+    private DateColumnar(int capacity) {
+        this.millis = new long[capacity];
     }
 
     public void addDate(Date value) {
-        values.add(value);
+        if (rowCount == millis.length) {
+            millis = Arrays.copyOf(millis, Math.max(DEFAULT_CAPACITY, rowCount + (rowCount >> 1)));
+        }
+        storeDate(rowCount, value);
+        rowCount++;
     }
 
     public void setDate(int index, Date value) {
-        values.set(index, value);
+        checkRow(index);
+        storeDate(index, value);
     }
 
 
+    /**
+     * Copies the rows out of the list, so later changes to the list or its dates do not reach the
+     * column. A null list gives an empty column.
+     */
     public static DateColumnar create(List<Date> values) {
-        return new DateColumnar(values);
+        if (values == null) {
+            return create();
+        }
+        DateColumnar columnar = new DateColumnar(values.size());
+        for (Date value : values) {
+            columnar.addDate(value);
+        }
+        return columnar;
     }
 
     public static DateColumnar create() {
-        return new DateColumnar(new ArrayList<Date>());
+        return new DateColumnar(DEFAULT_CAPACITY);
     }
 
     /**
-     * Unlike empty on the primitive columnars, this list starts with zero rows: size only
-     * pre-sizes the ArrayList. Rows must therefore be added with addDate, and setDate on an index
+     * Unlike empty on the primitive columnars, this column starts with zero rows: size only
+     * pre-sizes the storage. Rows must therefore be added with addDate, and setDate on an index
      * not yet added throws IndexOutOfBoundsException.
      */
     public static DateColumnar empty(int size) {
-        return new DateColumnar(new ArrayList<Date>(size));
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + size);
+        }
+        return new DateColumnar(size);
     }
     @Override
     public boolean getBoolean(int row) {
@@ -68,7 +93,8 @@
     public long getLong(int row) {
         // A null date yields 0; otherwise the result is Date.getTime, the milliseconds since the
         // epoch.
-        return values.get(row) == null ? 0 : values.get(row).getTime();
+        checkRow(row);
+        return millis[row];
 
     }
 
@@ -80,41 +106,60 @@
 
     @Override
     public String getString(int row) {
-        return values.get(row) == null ? null : values.get(row).toString();
+        return isNullRow(row) ? null : new Date(millis[row]).toString();
 
     }
 
     @Override
     public Date getDate(int row) {
-        return values.get(row);
+        return isNullRow(row) ? null : new Date(millis[row]);
     }
 
     @Override
     public Time getTime(int row) {
         // Each call builds a new Time from the date's milliseconds, so every read returns a fresh
         // object.
-        return values.get(row) == null ? null : new Time(values.get(row).getTime());
+        return isNullRow(row) ? null : new Time(millis[row]);
 
     }
 
     @Override
     public Timestamp getTimestamp(int row) {
         // Same conversion as getTime, giving a Timestamp for the same instant.
-        return values.get(row) == null ? null : new Timestamp(values.get(row).getTime());
+        return isNullRow(row) ? null : new Timestamp(millis[row]);
     }
 
     @Override
     public Object getObject(int row) {
-        return values.get(row);
+        return getDate(row);
     }
 
     @Override
     public int size() {
-        return values == null ? 0 : values.size();
+        return rowCount;
     }
 
     @Override
     public int compare(int row1, int row2) {
-        return CompareUtils.compare(values.get(row1), values.get(row2));
+        return CompareUtils.compare(getDate(row1), getDate(row2));
+    }
+
+    private void storeDate(int row, Date value) {
+        // A null row holds 0, which is what getLong reports for it; the bit tells it apart from
+        // a real date at the epoch.
+        nulls.set(row, value == null);
+        millis[row] = value == null ? 0 : value.getTime();
+    }
+
+    private boolean isNullRow(int row) {
+        checkRow(row);
+        return nulls.get(row);
+    }
+
+    private void checkRow(int row) {
+        // The array may be longer than the column, so its own bounds check is not enough.
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + rowCount);
+        }
     }
 }
